Values passed to enqueue are positional and untyped, so a call with too few values or a value of the wrong type is still queued. It only breaks later on a worker thread, far from the code that made the mistake, and for the TOTP trash cleanup it vanishes without a trace.

Such calls, including ones with no values at all, should be refused when they are enqueued. The log should say which task, which position and what was expected, and should lead back to the caller. enqueue must still never throw. Null values and surplus trailing values stay accepted, and correct calls behave as before.

The contract between a caller of enqueue and the handler that finally runs is written only in prose. The class comment says each caller must pass values in the order and types that method expects, and nothing enforces it. enqueue takes Object varargs, wraps them and submits them, so the compiler accepts any shape and the first real check is a cast on another thread.

That is a poor place to find out. By the time a cast fails, the stack belongs to the executor and says nothing about which call supplied the values. The audit handler's own comment admits that a cast or index error propagates out of runTask. The TOTP trash handler is worse: it casts index 2 to a List inside a try whose catch body is empty, so a wrong type there means no keys are deleted and nobody hears of it.

Take enqueue(CLEAR_TOTP_TRASH, "10", "20", "app1"), where someone passes one app id instead of a list. Today the instance is submitted, the cast of a String to List throws ClassCastException, the empty catch swallows it and the log stays silent. With the check in place, the call is refused before submission with "CLEAR_TOTP_TRASH needs java.util.List at index 2 but was given java.lang.String", logged with a stack trace that passes through the calling method.

The natural home for the expected shape is the UserTask constant itself. Each constant gets the classes of its values in order, and a package-private checkValues compares an argument array against them. Anyone adding a task type then meets the constructor and has a place to write the shape down, rather than having to remember a separate table. A switch inside enqueue would also work, but it would be a second dispatch to keep in step with the one in runTask.

I also consider one typed method per task, which would give compile-time safety. That is the stricter design, but callers in several other classes already use enqueue with this enum, and those calls have to keep compiling. Typed methods would therefore sit beside the untyped door without closing it. Checking at the door covers every present caller without touching any of them.

For reporting, I let checkValues throw IllegalArgumentException and call it as the first statement inside the try that enqueue already has. The catch there handles Exception, and by the method's comment it logs and does not throw, so the caller's view of failure is unchanged: enqueue returns normally. Because the exception is created on the calling thread, its trace holds the frame I want. Returning a boolean is tempting, but changing the return type of a public static method breaks callers that are not recompiled, and nothing here needs it.

The check must never be stricter than the handler it protects, or it would refuse work that succeeds today. So it uses isInstance, which accepts what a cast accepts, and it lets null through in every position, as a cast does. Null is meaningful, too: the TFA cleanup is enqueued with null as its third value when there are no particular tokens to delete. Where a handler only passes an id along as an Object, I declare Object.class, which imposes nothing beyond the position being filled.

The token list is declared as ArrayList rather than List, because the TFA handler casts index 2 to ArrayList. Declaring List would let through a value that then fails on the worker, which is exactly the gap I am closing. Widening the cast might be pleasant, but that changes what the handler accepts and is a separate matter. Element types cannot be checked by a class test, so a list holding something other than strings still passes.

CLEAR_TFA_TICKETS has one rule that a flat list of types cannot express. When tokens are given, index 1 merely addresses the user; when they are absent, index 1 is parsed as a long, and that path needs a String. Demanding a String always could refuse a call that works now with tokens present. The constant therefore overrides checkValues, runs the common check first and then, only when index 2 is null, checks index 1 again as a String. For the values "10", a Long 20 and null, the refusal reads "CLEAR_TFA_TICKETS needs java.lang.String at index 1 but was given java.lang.Long".

On count, the check asks for at least the declared number of values and ignores any surplus, since handlers read fixed indexes and extra trailing values do no harm today. A null array is counted as zero values, so it gets the same message as an empty one. Running the count first also means the loop and the override can index safely: once the common check passes, index 2 is known to exist.

An empty list does change its route. At present it is submitted, runTask sees a length of zero and logs a warning on the worker. Now enqueue refuses it, for example with "RELEASE_ACCOUNT_LOCK needs 1 value(s) but was given 0". I keep the branch in runTask, because the constructor is public and an instance can be submitted without going through enqueue. Its comment should say so, and the audit handler's comment needs the same distinction, since its errors can still propagate for an instance built directly.

There is one small side effect to accept. The TFA handler does nothing when index 0 or index 1 is null, so a call with two nulls and a mistyped third value ends quietly today, whereas it now leaves a warning. No work is lost, because none was going to happen, and the call is malformed anyway. The messages carry only the task name, an index and class names, or the needed and given counts, never the values themselves, because those may be tokens and do not help in finding a wrong type.

The declared types for the audit and service-call tasks follow the comments on their handlers: User, SignInParams, three Strings, a Long and a String for the first, and User, the invoker type, the module type and a String for the second. The lock release takes one String, and that still has to be held against its handler's cast before I rely on it. No new import should be needed, as the handlers already use all of these classes.

Tests can pin most of this by calling checkValues from the same package. Each task should accept a well-formed array, the same array with a surplus value, and the same array with nulls, keeping the Long-without-tokens case apart. Each should reject an array that is one value short. The TFA task deserves a pair: a Long at index 1 passes with an ArrayList of tokens and fails with null. Finally, a call with a mistyped value through enqueue should return normally and leave one warning whose exception names the task and the index.

@@ -4,7 +4,9 @@
  * arguments in an instance and submits it to a TaskExecutor. AMFA audits go to a dedicated
  * executor and all other tasks to the default one. When run, runTask dispatches on the task type
  * to a private method that casts userVals by index, so each caller must pass values in the order
- * and types that method expects.
+ * and types that method expects. Every UserTask declares that order and those types, and enqueue
+ * refuses values that do not fit them, so a wrong call is reported with the caller's stack trace
+ * and not later on the executor's thread. A new task type must declare the casts of its handler.
  */
 package com.zoho.accounts.internal.queue;
 
@@ -45,17 +47,72 @@
 	
 	public static enum UserTask
 	{
-		RELEASE_ACCOUNT_LOCK,
-		CLEAR_TFA_TICKETS,
-		CLEAR_TOTP_TRASH,
-		AUDIT_AMFA_ARM_RESPONSE,
-		POST_CALL_TO_SERVICE
+		RELEASE_ACCOUNT_LOCK(String.class),
+		/**
+		 * Two ids that address the user, then the tokens to delete or null for all TFA sessions.
+		 */
+		CLEAR_TFA_TICKETS(Object.class, Object.class, ArrayList.class)
+		{
+			@Override
+			void checkValues(Object[] userVals)
+			{
+				super.checkValues(userVals);
+				// Only without tokens is the second id parsed as a long, which needs a String.
+				if(userVals[2] == null) {
+					checkValue(userVals, 1, String.class);
+				}
+			}
+		},
+		/**
+		 * Two ids that address the user, then the app ids whose trashed keys are deleted.
+		 */
+		CLEAR_TOTP_TRASH(Object.class, Object.class, List.class),
+		AUDIT_AMFA_ARM_RESPONSE(User.class, SignInParams.class, String.class, String.class, String.class, Long.class, String.class),
+		POST_CALL_TO_SERVICE(User.class, AccountsInternalConst.APIInvokerType.class, AccountsInternalConst.APIServiceModuleType.class, String.class)
 		;
+		
+		/**
+		 * Type of each positional value, in the order the handler reads them. Object.class marks a
+		 * value that the handler passes on without a cast.
+		 */
+		private final Class<?>[] valueTypes;
+		
+		private UserTask(Class<?>... valueTypes)
+		{
+			this.valueTypes = valueTypes;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException when a value is missing or its handler could not cast it.
+		 * Null fits every type, and surplus trailing values are ignored, as the handlers do.
+		 */
+		void checkValues(Object[] userVals)
+		{
+			int given = userVals == null ? 0 : userVals.length;
+			if(given < valueTypes.length) {
+				throw new IllegalArgumentException(name() + " needs " + valueTypes.length + " value(s) but was given " + given);
+			}
+			for(int i = 0; i < valueTypes.length; i++) {
+				checkValue(userVals, i, valueTypes[i]);
+			}
+		}
+		
+		/**
+		 * The message names types only, because the values may be tokens.
+		 */
+		void checkValue(Object[] userVals, int index, Class<?> expected)
+		{
+			Object value = userVals[index];
+			if(value != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException(name() + " needs " + expected.getName() + " at index " + index + " but was given " + value.getClass().getName());
+			}
+		}
 	}
 	
 	@Override
 	public void runTask() {
-		// An empty argument list only logs a warning; no task runs.
+		// An empty argument list only logs a warning; no task runs. enqueue refuses such a list
+		// itself, so this is for instances that are submitted without it.
 		if(userVals.length > 0) {
 			switch (userTask) {
 				case RELEASE_ACCOUNT_LOCK:
@@ -84,8 +141,9 @@
 	}
 	
 	/**
-	 * Expects User, SignInParams, three Strings, a Long and a String. With no try here, a cast or
-	 * index error propagates out of runTask.
+	 * Expects User, SignInParams, three Strings, a Long and a String, which enqueue has checked.
+	 * An instance submitted without enqueue is not checked, and with no try here its cast or index
+	 * error propagates out of runTask.
 	 */
 	private void auditARMResponse()
 	{
@@ -119,8 +177,8 @@
 		try
 		{
 			// Indexes 0 and 1 must be non-null. An ArrayList of tokens at index 2 deletes only
-			// those tokens; otherwise index 1 is parsed as a long and all TFA sessions for it are
-			// closed.
+			// those tokens; otherwise index 1 must be a String, which is parsed as a long, and all
+			// TFA sessions for it are closed. enqueue refuses values of other types.
 			if(userVals[0]!= null && userVals[1]!= null){
 				if(userVals[2] != null) {
 					RestProtoUtil.DELETE(Accounts.getAuthTokenURI(userVals[0], userVals[1]).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.AUTHTOKEN.TOKEN, Criteria.Comparator.IN, (ArrayList<String>)userVals[2])).build());
@@ -146,15 +204,20 @@
 			RestProtoUtil.DELETE(uri);
 		}
 		catch(Exception e)
-		{}
-	}
-	
-	/**
-	 * Submission errors are logged here, not thrown, so the caller is not told when a task was
-	 * never queued.
+		{
+			// Nothing is logged for a failed delete. A value of the wrong type is reported by
+			// enqueue and does not get this far.
+		}
+	}
+	
+	/**
+	 * Values that do not fit the task type are refused before submission. Refusals and submission
+	 * errors are logged here, not thrown, so the caller is not told when a task was never queued.
 	 */
 	public static void enqueue(UserTask userTask,Object... userVals) {
 		try {
+			// Checked on the calling thread, so that the logged stack trace leads to the caller.
+			userTask.checkValues(userVals);
 			TaskExecutor.getInstance(userTask == UserTask.AUDIT_AMFA_ARM_RESPONSE ? TaskExecutor.ExecutorConstants.AMFAScoreAuditExecutor : TaskExecutor.ExecutorConstants.Default).submitTask(new UserTaskExecutionQueue(userTask, userVals));
 		}
 		catch (Exception e) {
